The fast-backward and fast-forward buttons change the scenario speed by only one per click, so reaching a much higher or lower speed takes many clicks. Holding Shift while clicking should change it by ten. A backward Shift-click should not overshoot 1, and plain clicks must behave as they do today.

The fast-backward and fast-forward branches each read the number in the speedup field, move it by a fixed one, write it back and pass it to clock.setSpeedup. Going from 1 to 41 therefore takes forty clicks. A number can also be typed into the field, since the field has its own branch in the dispatcher, but that means leaving the mouse during a running scenario. A larger step on the same two buttons closes that gap without another control in a narrow window.

The ActionEvent already carries the modifier keys, so I can ask it whether Shift is held and pick a step of ten or one. A small helper holds that decision, so both branches agree on it. Raising the step for every click would take fine control away, and a separate pair of buttons would need space and icons. A tooltip explaining the Shift key would be useful, but it needs localized text, so I leave it out here.

Going backward needs care. With a step of ten, 5 would become -5, which is hardly what someone slowing a scenario down wants. I limit the backward step so that a Shift-click from above 1 never goes below 1, the value an empty field already counts as. At 1 or below, a Shift-click moves by one, exactly like a plain click, so 0 stays reachable. A plain click always has a step of one, because the limit is never smaller than one.

With 25 in the field, a backward click gives 24 today whether or not Shift is held; afterwards Shift gives 15 and a plain click still gives 24. From 5, backward with Shift gives 1, and forward with Shift gives 15. An empty field with Shift forward gives 11. A test should pin down these values, the plain steps from 1 to 0 and from 1 to 2, and that the clock receives the number the field shows.

@@ -603,6 +603,14 @@
     }
 
     /**
+     * Returns how far a click on a speed button moves the speed-up: ten while Shift is held,
+     * otherwise one.
+     */
+    private static int getSpeedupStep(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 10 : 1;
+    }
+
+    /**
      * One dispatcher for every control, matched by source identity. Any source not matched earlier
      * is taken to be a story button.
      */
@@ -632,18 +640,21 @@
             clockSetFrame.setVisibility(true);
             log.write("Clock adjustment frame activated.");
         } else if (e.getSource() == fastBackward) {
-            // An empty speed field counts as 1, so backward gives 0 and forward gives 2. Otherwise
-            // the value moves down or up by one and the clock gets the new number.
+            // An empty speed field counts as 1. A plain click moves the value down or up by one, a
+            // Shift-click by ten, and the clock gets the new number. A backward Shift-click from
+            // above 1 never goes below 1; at 1 or below it moves by one, like a plain click.
             if (speedup.getText().isEmpty()) {
                 speedup.setText("1");
             }
-            speedup.setText((Integer.parseInt(speedup.getText()) - 1) + "");
+            int currentSpeedup = Integer.parseInt(speedup.getText());
+            int backwardStep = Math.min(getSpeedupStep(e), Math.max(1, currentSpeedup - 1));
+            speedup.setText((currentSpeedup - backwardStep) + "");
             clock.setSpeedup(Integer.parseInt(speedup.getText()));
         } else if (e.getSource() == fastForward) {
             if (speedup.getText().isEmpty()) {
                 speedup.setText("1");
             }
-            speedup.setText((Integer.parseInt(speedup.getText()) + 1) + "");
+            speedup.setText((Integer.parseInt(speedup.getText()) + getSpeedupStep(e)) + "");
             clock.setSpeedup(Integer.parseInt(speedup.getText()));
         } else if (e.getSource() == speedup) {
             if (speedup.getText().isEmpty()) {
